On the chart title, offsetCenter, overflow and lineOverflow accept any value. A misspelt overflow mode, a single number where an offset needs a horizontal and a vertical part, or a NaN is stored silently, and the mistake only shows later as a badly drawn title. Such values should be refused with an IllegalArgumentException that names the option, whether they are set through a chained call or by assigning the property, and the earlier value should stay. Valid numbers, percentages and mode names, null, and values of the program's own types must keep working unchanged.

Three options on the title are declared as Any?: offsetCenter, overflow and lineOverflow. Each is a plain property with a chained function that assigns it and returns the same instance. The comment on the offsetCenter function says outright that the compiler checks nothing and the value is kept as given. So every mistake a typed option would catch at compile time passes through here, and nothing at run time makes up for it.

The effect is easiest to see with a mode name. Today overflow("clip") stores the string "clip" and returns the title as if all were well. The string means nothing as an overflow mode, yet the caller learns that only by looking at a rendered chart, far from the line that is wrong. With the check in place the same call throws an IllegalArgumentException whose text is "overflow must be one of none, truncate, break, breakAll but was 'clip'", and the property keeps what it held before.

The two overflow options also invite confusion with each other. The text as a whole can be wrapped, so overflow takes none, truncate, break and breakAll. The per-line handling only has none and truncate. lineOverflow("break") is therefore a natural slip, and today it is stored like any other value. I give each option its own list of names and share one check, which takes the option name so that the message points to the right one.

For offsetCenter the question is shape before content. It is an offset with a horizontal and a vertical part, so it has to hold exactly two things. A lone 20 or "20%" looks plausible in Kotlin and is accepted now, but it does not say which direction it belongs to. I refuse lone numbers, strings and booleans, and any array or collection whose size is not two.

Each part then has to be usable as a distance. A number must be finite, because NaN and the infinities have no position and may not even survive being written out as JSON. A string must be a decimal number with an optional percent sign. The pair listOf(0, "-40%") passes today and passes afterwards: 0 is finite and "-40%" matches the pattern. The pair listOf(0, "abc") is stored today and is refused afterwards, with 'abc' quoted in the message.

I use a pattern for the string parts rather than converting them with toDoubleOrNull. The conversion follows the JVM's rules for floating-point text, which admit "NaN" and a trailing letter such as "20d", and neither is a sensible offset. The pattern allows a sign, digits with or without a fraction, an exponent and the percent sign. Surrounding blanks are ignored for the test only; the string itself is stored exactly as the caller wrote it.

Narrowing the declared types would be the tidier design on paper, since Align and TargetType already serve neighbouring options that way. It would also break every caller that passes a string or a list today, and a pair mixing a number with a percentage has no convenient single type in Kotlin. Keeping Any? and checking at assignment leaves the signatures alone.

The check belongs in the property setters rather than in the chained functions. The properties are public vars, so title.overflow = "clip" is as open a door as the function is. The functions already assign through this.overflow and its siblings, which goes through the setter, so one check covers both routes and the function bodies need no change. Checking before writing the backing field is what keeps the earlier value when a new one is refused.

Not every value can be judged here. Because the type is Any?, the program may well pass an enum constant or some small class of its own, and I have no grounds to call that wrong. So the checks only rule on kinds they understand: strings, numbers and booleans for the overflow modes, and those plus arrays and collections for the offset. Anything else is kept as given, as now. The price is that an odd object, such as a Kotlin Pair given as the offset, still slips through, which I prefer to rejecting something legitimate.

Null needs care because the class comment promises that passing it clears the value. In both checks null falls through to the branch that accepts, so overflow(null) and offsetCenter(null) still clear. A null inside the pair is another matter: listOf(null, 10) has a missing part, and that is refused. The initial null is set by the initialiser and never reaches the setter at all.

Kotlin arrays need their own branches. An arrayOf(0, "20%") is an Array, but intArrayOf(0, 20) is an IntArray and matches neither Array nor Collection. Without explicit branches such a value would land among the unknown types and escape the size check, so intArrayOf(5) would be stored. I cover the int, long, float and double arrays, the ones someone would plausibly use for a position.

One limit is that the check happens at assignment. A caller who passes a mutable list and alters it afterwards can still spoil the offset. Copying the list would close that gap, but it would change which object the property returns, and that goes beyond refusing bad input. If some code fills titles from stored JSON through the setters, a bad value there would now throw as well; that is probably welcome, but it is worth checking.

The comments have to follow. The one on the offsetCenter function says the value is kept as given for all three options, which stops being true, so it has to describe the run-time check instead. The class comment says each setter assigns its property, and it needs the exception for a refused value. The property comments should state the accepted forms, since that is where a caller looks first. The helpers go below the class as private declarations, so the title itself gains no members beyond its options.

Tests should pin both routes for each option: the chained call and the property assignment, with a refused value followed by a look at the property to see that the old one stands. For the modes I want every accepted name, "Truncate" with a capital as a refusal, and "break" refused by lineOverflow but accepted by overflow. For the offset I want a list, an object array and an int array of two, sizes one and three, a NaN, a null part, "-40%" and "abc". An enum constant given to overflow and null given to all three should pass untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Each setter below assigns its property and returns this same instance, so calls chain and a
- * later call overwrites an earlier one. Passing null clears the value.
+ * later call overwrites an earlier one. Passing null clears the value. A value that offsetCenter,
+ * overflow or lineOverflow refuses raises IllegalArgumentException and leaves the property as it was.
  */
 class Title: Basic<Title>() {
   /**
@@ -30,14 +31,24 @@
   var textVerticalAlign: Align? = null
 
   /**
-   * Position offset of the title relative to the center.
+   * Position offset of the title relative to the center: an array or a collection with a
+   * horizontal and a vertical part. Each part is a finite number or a string such as "20" or "-40%".
    */
   var offsetCenter: Any? = null
+    set(value) {
+      checkOffsetCenter(value)
+      field = value
+    }
 
   /**
    * Decides how the title text is truncated or wrapped when it overflows.
+   * As a string it is one of "none", "truncate", "break" and "breakAll".
    */
   var overflow: Any? = null
+    set(value) {
+      checkOverflowName("overflow", value, OVERFLOW_NAMES)
+      field = value
+    }
 
   /**
    * Placeholder for omitted text.
@@ -46,8 +57,13 @@
 
   /**
    * Overflow handling applied to each line of the text.
+   * As a string it is "none" or "truncate".
    */
   var lineOverflow: Any? = null
+    set(value) {
+      checkOverflowName("lineOverflow", value, LINE_OVERFLOW_NAMES)
+      field = value
+    }
 
 
   /**
@@ -86,6 +102,9 @@
     return this
   }
 
+  /**
+   * Takes fewer names than overflow does: a single line can be truncated but not wrapped.
+   */
   fun lineOverflow(lineOverflow: Any?): Title {
     this.lineOverflow = lineOverflow
     return this
@@ -100,14 +119,17 @@
   }
 
   /**
-   * Typed as Any?, so the compiler checks nothing here. The value is kept as given, and the same
-   * goes for overflow and lineOverflow.
+   * Typed as Any?, so the compiler checks nothing here. The property checks the value when it is
+   * assigned and then keeps it as given, and the same goes for overflow and lineOverflow.
    */
   fun offsetCenter(offsetCenter: Any?): Title {
     this.offsetCenter = offsetCenter
     return this
   }
 
+  /**
+   * Names are matched exactly, including upper and lower case.
+   */
   fun overflow(overflow: Any?): Title {
     this.overflow = overflow
     return this
@@ -161,3 +183,59 @@
     return this
   }
 }
+
+private val OVERFLOW_NAMES = listOf("none", "truncate", "break", "breakAll")
+
+private val LINE_OVERFLOW_NAMES = listOf("none", "truncate")
+
+/**
+ * A decimal number, optionally followed by a percent sign.
+ */
+private val OFFSET_TEXT = Regex("""[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?%?""")
+
+/**
+ * Refuses strings outside names, numbers and booleans. Null and other types, such as enum
+ * constants, are accepted.
+ */
+private fun checkOverflowName(property: String, value: Any?, names: List<String>) {
+  val accepted = when (value) {
+    is CharSequence -> value.toString() in names
+    is Number, is Boolean -> false
+    else -> true
+  }
+  require(accepted) { "$property must be one of ${names.joinToString()} but was '$value'" }
+}
+
+/**
+ * Refuses lone numbers, strings and booleans, and arrays or collections that are not a pair of
+ * usable offsets. Null and other types are accepted.
+ */
+private fun checkOffsetCenter(value: Any?) {
+  val parts: List<Any?> = when (value) {
+    is Array<*> -> value.toList()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    is Collection<*> -> value.toList()
+    is Number, is Boolean, is CharSequence -> throw IllegalArgumentException(
+      "offsetCenter must hold a horizontal and a vertical part but was '$value'"
+    )
+    else -> return
+  }
+  require(parts.size == 2) {
+    "offsetCenter must hold a horizontal and a vertical part but had ${parts.size} part(s)"
+  }
+  parts.forEach { part ->
+    require(isOffset(part)) {
+      "offsetCenter parts must be finite numbers or percentages but one was '$part'"
+    }
+  }
+}
+
+private fun isOffset(part: Any?): Boolean = when (part) {
+  is Number -> part.toDouble().isFinite()
+  is CharSequence -> OFFSET_TEXT.matches(part.trim())
+  null, is Boolean -> false
+  else -> true
+}
